When no organization is selected, the people picker's staff search adds matching friends after the staff hits. A friend who is also a staff hit on that page appears twice, as two rows for one person. The same friends also come back with every further page, even one past the last staff hit, so such a page is never empty.

Please list each friend only if the staff hits on that page do not already include them, and bring friends in with the first page only. Later pages should hold staff alone. Order should stay staff first, then friends.

In the cross-organization branch, a successful reply is mapped into searchStaffInfos, and then FriendTask.searchFriendsWithName runs with the same keyword. Its success callback calls addAll with whatever comes back and posts the combined list. Nothing compares the two sources, and the comment there even admits that the same person may appear in both lists. On a screen for picking people, two rows with one user id are confusing, because both stand for a single choice.

The second half of the problem is paging. The staff URL carries limit and offset, so each request returns a different slice. The friend search receives only the keyword, so it has no notion of a page and should return the same people each time. Every page therefore ends with the same friends. A page beyond the last staff hit still delivers them, so anything that waits for an empty list to stop loading would not get one while a friend matches.

Take a page size of 20 and a keyword that matches staff a and b and friends b and c. Today the first page posts a, b, b, c. A request at offset 20 gets no staff and posts b, c again. With the new lines the first page posts a, b, c, and the request at offset 20 posts an empty list. If the friend search fails on the first page, the staff entries are posted alone, exactly as the failure callback does now.

For the merge I compare user ids and not names, since two people can share a name and the id is what getId offers for identity. The staff entry wins and the friend entry is skipped. That keeps the staff order from the server intact and leaves the staff entries, with their mapped department and duty, untouched. The cost is that any detail found only on the friend entry is not shown for that person, which I accept because both entries describe the same user. A set of ids filled from the staff list makes this a single pass over each list, and it also collapses a friend that the friend search returns twice.

For paging I decide whether this is the first page when the request is built, next to the URL that uses pageOffset. Reading pageOffset inside onResponse would be wrong: the reply arrives later on another thread, and the offset may have moved on by then. A slow first page would then lose its friends. A final local boolean ties the decision to the request it belongs to. When it is false, the staff list is posted straight away and no friend request is made, so later pages also finish one step sooner.

I considered remembering the friends already delivered and filtering them out of later staff pages too. That would catch a friend whose staff record only turns up on page two, who can still appear once as a friend and once as staff. But it would shorten a full staff page below the requested limit, and a screen that judges from the list size whether more pages exist would probably stop too early. It would also need state that is cleared for each new keyword. Removing only friends never takes the list below the number of staff hits, so I leave the cross-page case alone.

The effect on callers is narrow. SearchAndMultiPickFragment creates this module and gets shorter lists in the cases above. CheckableFriendSearchModule and CheckablePositionStaffSearchModule declare their own search, so their results probably do not pass through this branch. One thing still has to be checked: a new keyword must start at offset 0, because a search begun at an old offset now brings no friends. The header comment has to change as well, since it says the friend search is simply appended.

A test should pin down the merge: staff a, b with friends b, c gives a, b, c in that order; no staff gives all the friends; no friends leaves the staff untouched. At the search level, a request at offset 0 should consult the friend search, and one at offset 20 should post the staff entries without calling it. It is also worth moving the offset between request and reply, to confirm that a late first page still carries its friends.

@@ -2,7 +2,8 @@
  * Runs staff searches against the app server for a pick-people screen and shows the hits as
  * checkable rows. search() reads a stored current organization id. If it is non-empty, it queries
  * that organization's member endpoint. Otherwise it queries a cross-organization endpoint and
- * appends a friend search to the results. Each outcome, including failures, is posted to
+ * adds, on the first page only, the matching friends that the staff hits do not already contain.
+ * Each outcome, including failures, is posted to
  * searchResultHandler, which reports the list to the SearchManager on the handler's thread. Rows
  * take their check state from PickManager and toggle it on click. Each row's department path is
  * resolved from a shared cache, then the local database, then the server. Paging uses pageSize and
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -197,6 +200,9 @@
                 }
             });
         }else {
+            // Captured with the request, because pageOffset may already have moved on when the
+            // reply arrives.
+            final boolean firstPage = pageOffset == 0;
             // The cross-organization endpoint takes only the keyword and paging parameters, with
             // no type or scope filter.
             String url = RceApp.config.getAppServer() + "/staffs/search/inOrgsNew?keyword=" + Uri.encode(keyword)+"&"+"limit="+pageSize+"&offset="+pageOffset+"";
@@ -244,15 +250,20 @@
                                 searchStaffInfo.setPortraitUrl(gzqStaffInfo.getPortrait_url());
                                 searchStaffInfos.add(searchStaffInfo);
                             }
+                        // The friend search knows no paging and would return the same friends for
+                        // every page, so later pages deliver the staff results alone.
+                        if (!firstPage) {
+                            postSearchResult(searchStaffInfos, keyword);
+                            return;
+                        }
                         // A second request is made here. If it fails, the staff results are
-                        // delivered alone. Friends
-                        // are appended after staff, and the same person may appear in both lists.
+                        // delivered alone.
                         FriendTask.getInstance().searchFriendsWithName(keyword, new SimpleResultCallback<List<SearchStaffInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(final List<SearchStaffInfo> friends) {
                                 // Friends are added after the staff entries of this page, so the
                                 // posted list can be longer than pageSize.
-                                searchStaffInfos.addAll(friends);
+                                appendMissingFriends(searchStaffInfos, friends);
                                 postSearchResult(searchStaffInfos, keyword);
                             }
 
@@ -272,6 +283,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds to target every friend whose user id is not in it yet, keeping the order of both lists.
+     * The entry already in target wins: staff a, b and friends b, c give a, b, c.
+     */
+    private void appendMissingFriends(List<SearchStaffInfo> target, List<SearchStaffInfo> friends) {
+        Set<String> listedIds = new HashSet<>();
+        for (SearchStaffInfo info : target) {
+            listedIds.add(info.getId());
+        }
+        for (SearchStaffInfo friend : friends) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(friend.getId())) {
+                target.add(friend);
+            }
         }
     }
 
